A forced lineup refresh leaves no trace of how it went. The refresh waits for the repository and throws the answer away, so a screen holding this view model cannot tell that a refresh is in progress, nor whether the last one brought lineups back or came back empty-handed. Let screens observe both from the view model, correctly when refreshes overlap and when one is cancelled. A screen must also be able to mark a finished result as handled, so a message about it is not repeated after the view is recreated. Existing network state reporting must stay as it is.

refreshLineups streams a RepositoryRequest.Fresh for the duel, attaches the default network interceptors and suspends in getDataOrNull. Whatever that call returns is dropped. The function returns Unit, so the state manager that triggers it learns only that it ended, and nobody else learns even that much.

The one signal that leaves the function today is the network state registered under networkStateLockTag and LINEUP_NETWORK_STATE_KEY. That is useful for a general error display, but it does not answer this question. According to the file's own header, the forced refresh and the view-state stream report under one lock tag, so a state seen there cannot safely be pinned on a refresh the user asked for. I want a separate answer that comes only from the forced path.

Take event "abc" and a forced refresh where getDataOrNull returns null. Under the present code the function returns normally. Take the same event with a lineup coming back: the function again returns normally. From the view model the two are identical. With the new code the first goes from a running count of 1 with no result to a count of 0 with NOT_LOADED, and the second ends at a count of 0 with LOADED.

I model this as a small immutable RefreshState held in a MutableStateFlow and exposed read-only as refreshState. A StateFlow suits it because a screen needs the current value as soon as it starts collecting, for instance to show a spinner for a refresh already under way. Flow is already imported from the same coroutines package, so this brings in no new library. The update extension does need a reasonably recent coroutines release, and I should check that against the build's version.

The obvious alternative is to have refreshLineups return its result. The factory parameter, however, is typed as a suspend function returning Unit, and EventLineupsStateManager is built around that type. Changing it would reach into another class and into anyone who passes their own factory. Publishing the outcome next to the call leaves that contract alone. Putting the status into the ViewState stream is another option, but ViewState is probably shared by other widgets and should not grow a lineup-only concern.

A plain boolean for the running part would be wrong as soon as two refreshes overlap: the first to finish would switch it off while the second is still waiting. Nothing in refreshLineups prevents overlap, so I count instead. Two starts give 2, the first finish gives 1, and isRefreshing stays true until the second finish brings it to 0. I do not want to merge the overlapping calls, because that would change how many fetches are made, which is a different decision.

Cancellation is the case that is easiest to get wrong. The refresh is handed over along with viewModelScope, so it can probably be cancelled while it waits in getDataOrNull. If the count were lowered only after a normal return, a cancelled refresh would leave isRefreshing true for good. The decrement therefore sits in a finally block. The exception itself still passes through untouched, as it does now.

A cancelled refresh also should not claim a result. The local result starts as null and is assigned only once getDataOrNull has returned, so finished receives null when anything is thrown. In that case it keeps whatever lastResult already holds. If one of two overlapping refreshes has ended as LOADED and the other is then cancelled, the state stays LOADED with a count of 0, which is still true of the last refresh that completed.

Starting a refresh clears lastResult. Otherwise a user who retries after a failure would see the spinner and the old NOT_LOADED together, and a collector reacting to the result could announce the old failure a second time. With the reset, a failed refresh followed by a retry reads as count 0 with NOT_LOADED, then count 1 with null, then count 0 with the new result.

A StateFlow replays its value to every new collector, and that cuts both ways. The fragment obtains this view model through viewModels(), so the instance outlives a view that is recreated, and a fresh collector would receive the same NOT_LOADED again. clearRefreshResult lets the screen mark the result as handled. It resets only lastResult and leaves the count, so calling it during a running refresh does not hide the spinner, and calling it when there is no result changes nothing.

Initialization order matters here. The stateManager initializer passes ::refreshLineups to the factory, and a factory could launch a refresh straight away; on an immediate main dispatcher that would run before the constructor has finished. If the backing flow were declared below stateManager, such a refresh would hit a null field. I place it above, next to the ids, and extend the comment about property order so that nobody moves it later.

I name the second outcome NOT_LOADED rather than failed. All the function knows is that getDataOrNull gave null. That most likely follows a network error, but the cause is already the business of the network interceptors, and repeating a guess about it here would create a second and possibly contradictory source. The lineup itself is not stored either, since the signed stream in getViewState already delivers the data.

The request, its key, the interceptors and the state lock all stay as they are, so network state reporting is unchanged. getViewState does not write to refreshState, and I note that beside it, because a reader could easily assume that loads started through refreshLauncher are counted too. Existing callers construct the view model with a repository provider and a saved state handle and read networkStateLockTag; neither is affected, because everything new is an additional member.

A test should use a custom factory that captures the refresh function, which the primary constructor already allows. It should pin down the initial state of count 0 with no result, then LOADED and NOT_LOADED for a repository that answers with and without data. Two overlapping refreshes should keep isRefreshing true until the second ends. Cancelling a waiting refresh should return the count to 0 without a result. Finally, clearRefreshResult should drop the result while leaving a running refresh counted, and a factory that starts a refresh during construction should not crash.

@@ -3,7 +3,8 @@
  * ids from saved state, builds a state manager that can trigger a fresh lineup fetch, and exposes
  * a flow that joins the repository's signed lineup stream with that manager's state. The forced
  * refresh and the view-state stream both report network state under one lock tag, with separate
- * keys for lineup data and for signs.
+ * keys for lineup data and for signs. The progress and the result of forced refreshes alone are
+ * published separately, as a state flow of the view model.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups
 
@@ -26,10 +27,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The state manager is built through a factory because it needs this instance's viewModelScope and
- * a reference to refreshLineups.
+ * a reference to refreshLineups. Screens follow forced refreshes through refreshState and call
+ * clearRefreshResult once they have handled a result.
  */
 class EventLineupsViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -57,6 +63,14 @@
     val sportId: Int = savedState.get<Int>("SPORT_ID")
         ?: throw java.lang.IllegalArgumentException("Sport ID argument can not be null")
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState())
+
+    /**
+     * Tells whether a forced lineup refresh is running and how the last completed one ended. The
+     * current value is replayed to every new collector, also after the view is recreated.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * For event "abc" the tag is "event-lineups-abc", so widgets of different events register
      * their network states under different tags.
@@ -64,8 +78,9 @@
     internal val networkStateLockTag = "event-lineups-$eventId"
 
     /**
-     * Property initializers run in order, so eventId and the lock tag are already set when the
-     * factory receives ::refreshLineups.
+     * Property initializers run in order, so eventId, the lock tag and the refresh state are
+     * already set when the factory receives ::refreshLineups. Keep them above this property: the
+     * factory may start a refresh right away.
      */
     override val stateManager: EventLineupsStateManager = stateManagerFactory(
         viewModelScope,
@@ -73,20 +88,27 @@
     )
 
     /**
-     * Streams a RepositoryRequest.Fresh for the duel and suspends in getDataOrNull; the returned
-     * data is discarded, so the call serves to load the repository and report its network state
-     * under the lineup key.
+     * Streams a RepositoryRequest.Fresh for the duel and suspends in getDataOrNull. The call loads
+     * the repository and reports its network state under the lineup key; of the returned data only
+     * its presence is kept, as the result in refreshState. A cancelled refresh leaves no result.
      */
     private suspend fun refreshLineups(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.lineups
-            .stream(RepositoryRequest.Fresh(key = DuelKey(eventId)))
-            .addDefaultNetworkInterceptors(
-                networkStateManager = networkStateManager,
-                stateLock = RegisteredState.StateLock(
-                    tag = networkStateLockTag,
-                    key = LINEUP_NETWORK_STATE_KEY
-                )
-            ).getDataOrNull()
+        var result: RefreshResult? = null
+        mutableRefreshState.update { it.started() }
+        try {
+            val lineups = repositoryProvider.detailDuelWidgetRepository.lineups
+                .stream(RepositoryRequest.Fresh(key = DuelKey(eventId)))
+                .addDefaultNetworkInterceptors(
+                    networkStateManager = networkStateManager,
+                    stateLock = RegisteredState.StateLock(
+                        tag = networkStateLockTag,
+                        key = LINEUP_NETWORK_STATE_KEY
+                    )
+                ).getDataOrNull()
+            result = if (lineups != null) RefreshResult.LOADED else RefreshResult.NOT_LOADED
+        } finally {
+            mutableRefreshState.update { it.finished(result) }
+        }
     }
 
     override fun getViewState(
@@ -96,7 +118,8 @@
     ): Flow<ViewState<LineupModel, EventLineupsStateManager.LineupFieldState>> {
         // combineWithState joins the signed lineup stream with stateManager.state into ViewState
         // values; sign errors use their own key and propagateAfterAttempts = 3, so they are
-        // tracked apart from lineup data errors under the same tag.
+        // tracked apart from lineup data errors under the same tag. Nothing in this stream writes
+        // to refreshState, which covers forced refreshes only.
         return combineWithState(
             repositoryProvider.detailDuelWidgetRepository.lineups.signedStream(
                 key = DuelKey(eventId),
@@ -125,6 +148,14 @@
         )
     }
 
+    /**
+     * Marks the last refresh result as handled, so that a new collector of refreshState does not
+     * get it again. Refreshes still running stay counted.
+     */
+    fun clearRefreshResult() {
+        mutableRefreshState.update { it.copy(lastResult = null) }
+    }
+
     companion object {
         const val ARG_ACTUAL_TAB: String = "arg_actual_tab"
 
@@ -134,4 +165,27 @@
         const val LINEUP_NETWORK_STATE_KEY = "lineup_state_key"
         const val SIGNS_NETWORK_STATE_KEY = "lineup_signs_state_key"
     }
+
+    /**
+     * Refreshes may overlap, so the running ones are counted. Starting a refresh drops the
+     * previous result; lastResult is null until a refresh completes.
+     */
+    data class RefreshState(
+        val running: Int = 0,
+        val lastResult: RefreshResult? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+
+        internal fun started(): RefreshState = copy(running = running + 1, lastResult = null)
+
+        // A null result comes from a refresh that did not complete and keeps the known one
+        internal fun finished(result: RefreshResult?): RefreshState =
+            copy(running = running - 1, lastResult = result ?: lastResult)
+    }
+
+    enum class RefreshResult {
+        LOADED,
+        NOT_LOADED
+    }
 }
